A parsed tuner cannot be read. It records whether it is in use, whether a user may preempt it, and the paths of its recording and channels, yet the class offers callers no way to ask for any of these. The tuner's own path is parsed and then dropped. Callers who get the tuners of a device should be able to read all seven values, so they can show or choose a tuner. A tuner whose own path comes back empty must still parse and report it as absent. Which tuners count as equal must not change.

The class collects a tuner's state and then keeps it to itself. The fields are private, and the only things that look at them are the comparison and hashing code. A device hands out its tuners through getTuners as a List<Tuner>, so a caller can reach each tuner, count them, compare them or put them in a set. What the caller cannot do is ask the most basic question about one of them: is it busy?

The second half of the gap sits in the deserializer. It already reads the "path" key into a local ObjectPath, marks that local as unused, and lets it go out of scope. So the value that tells one tuner from another is parsed on every call and lost. Once the other values are readable this becomes more awkward, because a caller could learn that some tuner is free without learning which one. I want the path kept along with the rest.

For the values already stored, plain getters are enough. The fields are final, and the getters hand back a boolean or an Optional reference. An Optional cannot be reassigned to something else by whoever receives it, so returning it directly keeps the snapshot fixed as far as this class is concerned. Whether ObjectPath is itself immutable is decided elsewhere; probably it is, and copying it here would be out of step with how the class treats it now.

I considered offering a single derived answer instead, something like whether a tuner can be taken right now. That would bake a policy into a model object: does a preemptable tuner that is in use count as available? Different screens may well answer differently. Exposing the two flags separately lets each caller combine them as it needs, and it says nothing the JSON does not say.

The path needs more care than the other values. The comment beside the boolean keys already allows for deserializeV1 yielding null, and today a null path is harmless because nobody uses it. If I stored the raw reference, a getter could return null while its four neighbours return an Optional, and callers would have to remember which style applies. Wrapping it with Optional.fromNullable gives every path the same shape and keeps a tuner without one usable.

The obvious alternative is to read the key with deserializeOptional, as the four other paths do. I prefer to leave the parsing call as it is and wrap its result when the constructor is called. The two helpers probably treat odd input differently, for example an empty value, and I do not want a response that parses today to start failing, or one that fails today to slip through. Keeping the same call means the key is interpreted just as before; only the fate of the result changes.

Take an object with "in_use" true, "user_preemptable" false and a recording path. At present inUse becomes true and is handed to the constructor, and from outside the only traces of it are a comparison in equals and a 1 fed into the hash. With the getters, isInUse returns true, isUserPreemptable returns false, and getRecordingPath returns an Optional holding the parsed path. The hash inputs for that tuner are the same six numbers as before.

Now take an object for which deserializeV1 gives null for "path". Today the local is null, is ignored, and a Tuner comes out. Afterwards the constructor receives Optional.fromNullable(null), which is the absent Optional, so a Tuner still comes out and getPath().isPresent() is false. Had I used Optional.of there, the same object would throw a NullPointerException and take the whole device down with it, so the choice of factory method matters.

Equality is a deliberate decision. The header comment says equals and hashCode cover six fields, and the path is not one of them. Adding it would make two tuners unequal that are equal now, and anything comparing devices or collecting tuners in a set could behave differently. I leave it out of both methods, which keeps them consistent with each other. The cost is that two idle tuners with different paths still collapse into one set entry, so the comments on the field and its getter say so.

The constructor grows one parameter, and I put the path first because it names the thing the remaining values describe. The constructor is private and its comment says the deserializer is the only caller, so no outside code has to adapt. Five of the seven arguments now share the type Optional<ObjectPath>, which means the compiler would not notice two of them being swapped. The comment above the call spells out the order, so it has to mention the path as well.

The header comment also needs mending. It lists what a tuner holds and speaks of "the same six fields", which would be misleading once there is a seventh that equality ignores. I name the path there and state that it is excluded. The suppression on the path local goes too, since the variable is really used from now on and a leftover annotation would hide a future mistake.

A test should feed the deserializer an object with distinct values for all five paths and check each getter against its own key, because swapped arguments are the likeliest slip. A second case should use a missing "path" and expect an absent value, provided deserializeV1 returns null there, which still has to be checked. A third should parse two objects that differ only in "path" and assert that they are equal with equal hashes. Both flags deserve a case where they differ from one another.

@@ -1,9 +1,9 @@
 /*
- * Immutable snapshot of one tuner: whether it is in use, whether a user may preempt it, and four
- * optional paths to the recording and channels tied to it. A Tuner can only be built by the nested
- * Deserializer, which reads one JSON object through APIParser and passes the values to the private
- * constructor. equals and hashCode cover the same six fields, so Tuner instances can serve as set
- * members or map keys.
+ * Immutable snapshot of one tuner: its own path, whether it is in use, whether a user may preempt
+ * it, and four optional paths to the recording and channels tied to it, each with a getter. A Tuner
+ * can only be built by the nested Deserializer, which reads one JSON object through APIParser and
+ * passes the values to the private constructor. equals and hashCode cover the same six fields, all
+ * but the tuner's own path, so Tuner instances can serve as set members or map keys.
  */
 package com.raltania.tablo.model.objects.tunerdevice;
 
@@ -27,6 +27,12 @@
 public class Tuner
 {
   /**
+   * Read from the "path" key; left out of equals and hashCode, so tuners that differ only in their
+   * own path are equal.
+   */
+  private final Optional<ObjectPath> mPath;
+
+  /**
    * Read from the "in_use" key; hashed as 1 or 0.
    */
   private final boolean mInUse;
@@ -50,6 +56,7 @@
    * null checks.
    */
   private Tuner(
+    Optional<ObjectPath> path,
     boolean inUse,
     boolean userPreemptable,
     Optional<ObjectPath> recordingPath,
@@ -58,6 +65,7 @@
     Optional<ObjectPath> physicalChannelPath)
 
   {
+    mPath = path;
     mInUse = inUse;
     mUserPreemptable = userPreemptable;
     mRecordingPath = recordingPath;
@@ -124,6 +132,62 @@
   }
 
   /**
+   * The tuner's own path, absent if none was parsed; not part of equals or hashCode.
+   */
+  public Optional<ObjectPath> getPath()
+  {
+    return mPath;
+  }
+
+  /**
+   * Whether the tuner was in use when this snapshot was taken.
+   */
+  public boolean isInUse()
+  {
+    return mInUse;
+  }
+
+  /**
+   * Whether a user may preempt the tuner; independent of whether it is in use.
+   */
+  public boolean isUserPreemptable()
+  {
+    return mUserPreemptable;
+  }
+
+  /**
+   * The path of the recording tied to the tuner, absent if there is none.
+   */
+  public Optional<ObjectPath> getRecordingPath()
+  {
+    return mRecordingPath;
+  }
+
+  /**
+   * The path of the guide channel tied to the tuner, absent if there is none.
+   */
+  public Optional<ObjectPath> getGuideChannelPath()
+  {
+    return mGuideChannelPath;
+  }
+
+  /**
+   * The path of the discovered channel tied to the tuner, absent if there is none.
+   */
+  public Optional<ObjectPath> getDiscoveredChannelPath()
+  {
+    return mDiscoveredChannelPath;
+  }
+
+  /**
+   * The path of the physical channel tied to the tuner, absent if there is none.
+   */
+  public Optional<ObjectPath> getPhysicalChannelPath()
+  {
+    return mPhysicalChannelPath;
+  }
+
+  /**
    * Maps one JSON object to a Tuner; getAsJsonObject throws IllegalStateException if the element
    * is not an object.
    */
@@ -138,7 +202,7 @@
 
       JsonObject jsonObject = json.getAsJsonObject();
 
-      @SuppressWarnings("unused")
+      // A null result is allowed here; it becomes an absent Optional in the constructor call below.
       ObjectPath path = APIParser.deserializeV1(context, jsonObject.get("path"), ObjectPath.class);
 
       // If deserializeV1 yields null for this key, booleanValue throws NullPointerException, so
@@ -162,9 +226,10 @@
       {
       }.getType());
 
-      // The argument order must match the constructor's: two booleans, then recording, guide,
-      // discovered and physical channel paths.
+      // The argument order must match the constructor's: the tuner's own path, two booleans, then
+      // recording, guide, discovered and physical channel paths.
       return new Tuner(
+          Optional.fromNullable(path),
           inUse,
           userPreemptable,
           recordingPath,
